The applet tests check views by reading single pixels from images painted off-screen, and the frame is never shown. When one of those checks fails, the report gives only two decimal numbers, and the image they came from is gone. Nobody can see what the sketch, cross section or spectrum actually drew. I want an opt-in way to keep those images. When the `rectwaveguide.shots` system property names a directory, a failing test should write every image it painted there as a PNG file. Without the property, nothing should change.

Each view test works the same way. It paints a component into a fresh BufferedImage through `shot`, then compares one pixel or a row of pixels with a constant or with another shot. `rgb` is `shot(c).getRGB(x, y) & 0xffffff`, so the whole image exists only for the length of that expression. The header comment says the frame is never shown, and the class comment says the tests need a display such as xvfb-run. Together these mean that when a pixel check fails, there is no window left to look at and no saved picture.

The failure text is also unhelpful. `assertEquals(0x969696, rgb(applet.sketch, 185, 244))` compares ints, so a failure reads "expected:<9868950> but was:<…>" in decimal. That says the inner wall is not at x = 185, but not whether the sketch is shifted, blank, the wrong colour or drawn at the old width. The arrow-symmetry test is worse: it fails with a ratio of left to right dark-pixel counts, and only the picture would explain that ratio.

So what is missing is the picture. The images are already made; they are just thrown away. I want to keep every image a test paints, and write them out only when the test fails and the user has asked for it. Writing them on every run would litter the working tree and slow a suite that passes. An opt-in system property fits a test that is run from the command line under xvfb.

First I make `shot` and `rgb` instance methods instead of static ones. All their callers are instance test methods, and both are private, so nothing outside the class notices. `shot` then records each image in a `LinkedHashMap` field after the paint has finished on the event thread. The key joins a two-digit sequence number with the component's simple class name. The map keeps insertion order, and the number makes file names sort in the order the shots were taken. The number also keeps two shots of the same component apart: `updateTakesTheTypedValuesIntoStateAndViews` paints the sketch and the cross section twice each.

JUnit 4 makes a new instance of the test class for each test method. A plain instance field therefore starts empty for every test and needs no clearing in `start`. I don't want shots from one test saved under another's name, and this avoids it without extra code.

Next comes the question of when to write. I could wrap each pixel assertion in a try that saves on failure, but there are many assertions and that would clutter every test. I could save in `@After`, but `@After` does not know whether the test failed. A JUnit `TestWatcher` rule does know, because its `failed` callback receives the throwable and the description. Rules wrap the befores and afters, so `failed` runs after `stop` has disposed the frame. That is harmless here: the images are already BufferedImages in memory and don't need the frame. The method name from the description gives each file a prefix that identifies the test.

If writing a file fails, the watcher must not hide the test's real failure. `failed` cannot declare IOException, so I catch it and attach it to the test's throwable with `addSuppressed`. The reported failure stays the assertion error, and the write problem appears under it. I also treat two quieter failures as errors: a directory that cannot be created, and `ImageIO.write` returning false because no PNG writer is available. Without this, the user would set the property, see a failure, and find an empty folder with no explanation.

Where should the directory come from? A system property named `rectwaveguide.shots` is the least intrusive choice. It can be passed with -D through whatever runs the tests, it needs no edits to the test, and when it is unset `saveShots` returns at once. A test that fails before taking any shot also writes nothing. This covers a failure in `start` and the pure-state checks such as `inputPanelClampsToTheLimitsAndFallsBack`. After writing each file, the helper prints its path on standard error so the user knows where to look.

I considered putting the probed coordinates into the assertion messages instead. That would help a little with `rgb` failures, but it would change many assertions and still would not show the arrows or the field map. The image answers both. I also considered drawing a marker at the probed pixel, but that would change the image the test compares. A debugging aid must not be able to affect the result.

There are some edge cases. If the paint in `shot` throws on the event thread, `onEdt` rethrows before the image is recorded, so a half-painted image is never saved as if it were complete. The loop in `crossSectionScalesOneComponentByItsLargestMagnitude` takes its two shots before the loop, so it records exactly two images, not one per column. `sketchHoverRedrawsTheSameSketch` takes three shots of the sketch and gets three numbered files. The `spectrumFollowsItsNewSize` test paints once at the old width and once at the new one, so a failure there leaves both sizes side by side. That is exactly the comparison that test is about.

Here is an example. Today, if `updateTakesTheTypedValuesIntoStateAndViews` finds the wrong colour at (185, 244), the run shows "expected:<9868950> but was:<…>" and nothing else. With the property set to a directory, the same failure writes three files into it: `updateTakesTheTypedValuesIntoStateAndViews-01-` followed by the sketch's class name and `.png`, then `-02-` with the cross section's class (probably RectWaveGuideCrossCanvas, going by the colour comment), then `-03-` for the sketch after Update. Each path is printed on standard error, and the assertion error is reported as before. Without the property, the run and its output are identical to today's.

Two comments also need updating. The header comment explains that pixels are read by painting straight into an image; it should now say that a failing test can keep those images and how. The class javadoc already names xvfb-run as the way to run the tests, so it is the natural place to give the property that turns saving on.

The new imports are `File`, `IOException`, `LinkedHashMap`, `Map` and `ImageIO` from the standard library, plus `Rule`, `TestWatcher` and `Description` from JUnit. JUnit is already the file's test library, so no new dependency comes in. Nothing in the tests' assertions changes. Every existing check runs exactly as before and passes or fails on the same pixels and state. The only differences are that the failure path can now leave files behind, and that the watcher field is public, as JUnit requires for a rule.

To check the feature itself, I would temporarily break one pixel expectation, run with the property pointing at a scratch directory, and confirm three things: the numbered PNG files appear, they show the painted component at its size, and the reported failure is still the assertion. Then I would run with the property unset and confirm that no directory is created.

@@ -4,7 +4,9 @@
  * checks the shared state, the controls' text and slider positions, and pixels of the views. Each
  * panel's listener runs before the applet's, so one fired event tests both the panel's update of
  * the state and the applet's push to every view. Pixels are read by painting a component straight
- * into an image, so the frame is never shown.
+ * into an image, so the frame is never shown. Those images are kept for the length of a test; when
+ * the test fails and the rectwaveguide.shots system property names a directory, they are written
+ * there as PNG files, so a failed pixel check can be looked at and not only read as two numbers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,20 +29,54 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Jobs 1 to 8 through the applet as init() joins it, held in a Frame as the viewer holds it. Each
  * user action is fired on the real control, on the event thread. Needs a display (xvfb-run -a).
+ * Run with -Drectwaveguide.shots=<directory> to keep the images a failing test painted.
  */
 public class RectWaveGuideTest {
 
     private static final int crossBackground = 0xd8e6e6;   // RectWaveGuideCrossCanvas bgcolor
+
+    // Names the directory that receives a failing test's shots; unset, nothing is written.
+    private static final String shotsProperty = "rectwaveguide.shots";
+
+    // Every image shot() takes in this test, in the order taken. JUnit builds a new instance per
+    // test, so the map starts empty each time.
+    private final Map<String, BufferedImage> shots = new LinkedHashMap<>();
+
+    // A pixel check that fails says only which value it found; the images it was read from show
+    // why. Rules run outside @After, so the shots are written after the frame is disposed, which
+    // they do not need.
+    @Rule
+    public final TestWatcher keepShots = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            try {
+                saveShots(d.getMethodName());
+            } catch (IOException io) {
+                // The test's own failure stays the one reported; a shot that could not be written
+                // rides along with it.
+                e.addSuppressed(io);
+            }
+        }
+    };
 
     private Frame frame;
     private RectWaveGuide applet;
@@ -104,18 +140,43 @@
         c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
     }
 
-    // What c paints, as the screen would show it.
-    private static BufferedImage shot(Component c) throws Throwable {
+    // What c paints, as the screen would show it. The image is also kept, named by its place in
+    // the test and the component's class, for saveShots.
+    private BufferedImage shot(Component c) throws Throwable {
         BufferedImage im = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         // Calling paint directly captures what the component draws now, without waiting for a
         // queued repaint.
         onEdt(() -> c.paint(im.getGraphics()));
+        // Recorded only once painting has returned, so an image whose paint threw is not kept.
+        shots.put(String.format("%02d-%s", shots.size() + 1, c.getClass().getSimpleName()), im);
         return im;
     }
 
-    private static int rgb(Component c, int x, int y) throws Throwable {
+    private int rgb(Component c, int x, int y) throws Throwable {
         // Masking drops the alpha byte so the value compares with plain 0xRRGGBB constants.
         return shot(c).getRGB(x, y) & 0xffffff;
+    }
+
+    // Writes this test's shots as PNG files into the directory the property names, creating it if
+    // needed, and says on standard error where each went. Without the property, or with no shots,
+    // nothing is written.
+    private void saveShots(String test) throws IOException {
+        String dir = System.getProperty(shotsProperty);
+        if (dir == null || shots.isEmpty()) {
+            return;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        for (Map.Entry<String, BufferedImage> entry : shots.entrySet()) {
+            File file = new File(folder, test + "-" + entry.getKey() + ".png");
+            // ImageIO reports a missing writer by returning false, not by throwing.
+            if (!ImageIO.write(entry.getValue(), "png", file)) {
+                throw new IOException("no PNG writer for " + file);
+            }
+            System.err.println("saved " + file);
+        }
     }
 
     @Test
